When a committed task finishes, its page upload runs in the background, and everything else is worked out only once the upload returns. If the current character has changed by then, the single-grid dot path names the wrong character. If another finished status has closed the page meanwhile, the quick punch result is still requested on a closing activity. The stored paths should always name the user and character that were current when the upload began, and the result should appear only while the page is still open. Uploads on a page that stays put should behave as they do today.

When the status is finished and isCommitted is set, the observer resets the flag, launches a coroutine on the main dispatcher and calls uploadPages with the lowest-score rect id. Everything after that happens in the upload callback: it builds three paths, blanks singleWordImgPath and calls showQuickPunchResult. The callback reads activity.mUserId and activity.currentCharId at that moment, not when the upload starts. Those are live properties of the activity, so the paths describe whatever the activity holds when the files have gone up.

The second half of the problem comes from the flag being reset before the work. A further finished status that arrives during the upload no longer sees isCommitted, so it can fall through to the last path, which clears the current cache and calls activity.finish(). The coroutine runs in GlobalScope, so nothing here stops it when the page closes. CopyBookYoungCohesionActivity registers this observer with itself as lifecycle owner, which ends the observing on destruction but does nothing for an upload already under way. The callback then asks a closing activity to show a result, which is at best useless and probably fails if the result is a dialog.

Take user 7, character 12 and a returned singleGridDots of a.dot, with the current character moving to 13 during the upload. Today singleWordDotFilePath becomes the gridPointsPath prefix followed by 7/13/a.dot, which names a character the strokes were not written for. With the user and character read up front, it becomes the same prefix followed by 7/12/a.dot. The whole-page image path has no character in it, so for p.png it ends in 7/text/p.png either way.

I read both ids inside the coroutine, directly before uploadPages, and keep them in a small private class that also builds the three paths. Reading them before the launch is tempting, but the coroutine body is dispatched later, and uploadPages probably reads the same activity properties itself when it starts. Taking the values next to the call gives the two the best chance of agreeing. Whether uploadPages looks at the current character again later, when it names the stored file, still has to be checked.

I considered keeping a reference to mHomeworkCommitData as well. I leave that property read in the callback, because showQuickPunchResult probably reads the same property, and the paths have to land where it looks. If the activity ever replaces that object in the middle of an upload, that is a separate question about which task gets shown, and silently filling an object nobody displays would not answer it.

For the closed page, I check isFinishing and isDestroyed just before showing the result. The alternative is to hold the exit back until the upload returns, but if the callback never came after a failed upload, the user would be stuck on the page. Cancelling the upload is also wrong, since the task has been committed and its files should still go up. So the paths are still filled in after closing, and only the result is withheld. The exit itself keeps its order of clearing the cache and then finishing.

The ids and file names are typed Any? in the helper class because they are only concatenated, and that gives the same text as today for any value, including a missing map entry, which still reads as null at the end of the path. The header comment needs to mention both new rules, and the exit path deserves a note that an upload may still be running there.

A test should hold the upload callback, change currentCharId from 12 to 13, release it and expect 12 in the single-grid path. A second should deliver another finished status before the callback and expect the paths to be filled but showQuickPunchResult not to be called. A third, with nothing changing in between, should expect the same three paths as now and one call to show the result.

@@ -3,7 +3,9 @@
  * path. A pending demonstration posts a history refresh event. A committed task uploads pages and
  * fills the commit data's paths before showing the quick punch result. Otherwise the current cache
  * is cleared and the activity finishes. Each flag is reset before its work, so a later FINISHED
- * falls through to the next path.
+ * falls through to the next path. That can close the activity while an upload is still running, so
+ * an upload keeps the user and character it started with, and its result is shown only while the
+ * activity is open.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -38,24 +40,30 @@
 
         if (activity.isCommitted) {
             activity.isCommitted = false
-            // The upload uses the lowest-score rect id. Its callback builds paths from the OSS
-            // prefixes, the user id and the wholePageImg, wholePageDots and singleGridDots entries
-            // of the returned map. The single-grid path also includes the current character id.
-            GlobalScope.launch(Dispatchers.Main) { activity.uploadPages(activity.mHomeworkCommitData.lowestScoreRectId) { data ->
-                activity.mHomeworkCommitData.wholeWordImgPath =
-                    OSSConfig.workImgPath + activity.mUserId + "/text/" + data["wholePageImg"]
-                activity.mHomeworkCommitData.wholeWordDotFilePath =
-                    OSSConfig.workPointsPath + activity.mUserId + "/text/" + data["wholePageDots"]
-                activity.mHomeworkCommitData.singleWordImgPath = ""
-                activity.mHomeworkCommitData.singleWordDotFilePath =
-                    OSSConfig.gridPointsPath + activity.mUserId + "/" + activity.currentCharId + "/" + data["singleGridDots"]
-                activity.showQuickPunchResult()
-            } }
+            // The upload uses the lowest-score rect id. The user and character are read before it
+            // starts, because the activity may have moved on when the callback runs. The callback
+            // takes the wholePageImg, wholePageDots and singleGridDots entries of the returned map.
+            GlobalScope.launch(Dispatchers.Main) {
+                val task = CommittedTask(activity.mUserId, activity.currentCharId)
+                activity.uploadPages(activity.mHomeworkCommitData.lowestScoreRectId) { data ->
+                    activity.mHomeworkCommitData.wholeWordImgPath =
+                        task.wholePageImgPath(data["wholePageImg"])
+                    activity.mHomeworkCommitData.wholeWordDotFilePath =
+                        task.wholePageDotsPath(data["wholePageDots"])
+                    activity.mHomeworkCommitData.singleWordImgPath = ""
+                    activity.mHomeworkCommitData.singleWordDotFilePath =
+                        task.singleGridDotsPath(data["singleGridDots"])
+                    if (isPageOpen()) {
+                        activity.showQuickPunchResult()
+                    }
+                }
+            }
             return
         }
 
         val cache = PenCacheManager.getManager().currentCache
         cache?.clearCache()
+        // A committed task may still be uploading here. Its callback checks isPageOpen().
         activity.finish()
         // Test pages finish without posting the refresh event.
         if (!activity.isTestPage) {
@@ -65,4 +73,18 @@
             )
         }
     }
+
+    private fun isPageOpen(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    // The user and character an upload was started for, and the OSS paths that follow from them.
+    private class CommittedTask(private val userId: Any?, private val charId: Any?) {
+        fun wholePageImgPath(fileName: Any?): String =
+            OSSConfig.workImgPath + userId + "/text/" + fileName
+
+        fun wholePageDotsPath(fileName: Any?): String =
+            OSSConfig.workPointsPath + userId + "/text/" + fileName
+
+        fun singleGridDotsPath(fileName: Any?): String =
+            OSSConfig.gridPointsPath + userId + "/" + charId + "/" + fileName
+    }
 }
